Nested objects can share one Properties set, but only by hand. An owner that wants to store another StringSerialization object, or a list of them, has to build the child prefix itself, remember the trailing dot, write its own size key and loop, and decide alone how a null element is kept. Result already carries such a loop for its commands. I want the base class to store and restore a single nested object and a list of nested objects under a name, and to keep null list elements. Each new type should then need only a couple of calls instead of its own bookkeeping.

The base class already has the mechanism for nesting. The protected serialize(String prefix, Properties data) and deserialize(String prefix, Properties data) pair writes every key as prefix plus name. Subclasses override the pair and call super first. The getPropString comment already warns that keys are plain concatenation, so a nested prefix has to end in "." to keep the levels apart. What is missing is any helper that uses this for an object inside an object. There are helpers for single strings, for string maps under "<pre><name>." and for string lists under "<pre><name>.size" and "<pre><name>.parms.<i>". For a nested StringSerialization there is nothing.

Result shows the cost. It probably reads a "cmdsize" count through getPropString and then rebuilds each command under a "cmds.<i>." prefix with its own loop, and every new owner type would have to copy that. Each copy is a place to forget the dot. It also has to decide alone what happens to a null element and what a missing or broken size means.

I want four protected helpers next to the existing property helpers. setPropObject writes one nested object under "<pre><name>." by calling that object's own serialize with the child prefix, so the child writes exactly the keys its class would write at the top level, only prefixed. getPropObject does the reverse into a target the caller supplies and returns it. I pass in a target instead of creating one because the owner often already has the field instance, and because a single object needs no factory. A null object passed to setPropObject writes nothing. getPropObject then leaves the target with whatever its own deserialize makes of missing keys. For the base class that means the parameters stay as they were and the attributes become an empty map, as the deserialize comment already says.

For lists, setPropObjectList writes "<pre><name>.size" and serializes element i under "<pre><name>.<i>.". I keep the size key layout of setPropList so the two list kinds read alike. A null element cannot be serialized, so it becomes the existing "[NULL]" marker stored through setPropValue at the bare key "<pre><name>.<i>". That key cannot clash with the element's own keys, which all continue with a further dot. getPropObjectList reads the size and creates each non-null element through the no-argument constructor of a Class the caller passes. It then runs that element's deserialize with the child prefix, and puts null back where the marker stands.

Creating elements needs a factory, and the choices the code suggests are a Class argument or an abstract factory method on the owner. A factory method would force every subclass to implement something even if it never nests. The Class argument costs the caller nothing and fits the plain style of the file. Command is used as a plain value class, so it probably has a public no-argument constructor, though that still has to be checked before Result or anything else relies on it. If newInstance fails, I wrap the InstantiationException or IllegalAccessException in an IOException with the cause attached through initCause. That keeps the helper's throws clause the same as the prefixed serialize pair. I use initCause rather than the two-argument constructor so as not to rely on a newer runtime than the rest of the file needs.

The child prefix is built in one small private helper that returns pre + name + ".". All four protected helpers then agree on where the dot goes, which is exactly the mistake the getPropString comment warns about. I update that comment to say the nested helpers add the dot themselves. I also extend the setPropList comment, because the object list shares its size key layout. I add one sentence to the class header so the nesting helpers are discoverable where the prefix scheme is first explained.

Take an example where the owner is at prefix "" and the list is named "cmds". It holds a Command named "run" with no parameters or attributes, followed by a null. Today the owner would write its own loop and would fail on the null element. With the new lines the properties become "cmds.size"=2 and "cmds.0.name"=run, which Command writes through its super call and setPropString, and "cmds.1"=[NULL]. No "cmds.0.parms.size" appears, because an empty parameter list writes none. No attrs keys appear either. Reading back with Command.class gives a list of two: a fresh Command whose name is "run", whose parameters stay the empty default and whose attributes are an empty map, followed by null.

As a second example, if "cmds.size" is absent or reads "x", Integer.parseInt throws NumberFormatException. That includes parseInt(null) for the absent case, so the result is an empty list, matching getPropList. A negative size simply runs no iterations. If the size says 3 but only elements 0 and 1 were written, element 2 is still created and deserialized from no keys. It comes back as a default object rather than null. This differs from getPropList, which yields null for a missing string. I think a default object is the more useful answer for objects, and the comment says an element exists for every index below the size.

There are some edge cases in naming. The base fields sit under "parms." and "attrs." directly below the prefix, so a nested object or list named "parms" or "attrs" would collide with them. The owner's getPropMap would then pick up the child's keys as attributes. I document that restriction rather than enforce it, because the other helpers do not check names either. A parent's attributes under "attrs." and a child's under "cmds.0.attrs." do not mix, because getPropMap only takes keys starting with the exact "<pre>attrs." prefix.

I leave Result alone. Its "cmdsize" and "cmds.<i>." layout is stored data that a peer may rely on, and moving it to "cmds.size" would change that format. The helpers are for new fields and new types. Nothing existing changes behaviour: serialize, deserialize and every current helper keep their keys and results, and the new methods are only called by subclasses that choose to.

A test should round-trip a small owner subclass holding one nested Command and a list of Commands with a null in the middle, then check the exact keys written and the objects read back. It should also check that a missing or non-numeric size gives an empty list, and that a class without an accessible no-argument constructor raises IOException with its cause set.

@@ -4,7 +4,9 @@
  * text with comment lines removed, and deserialize parses such text back. Subclasses override the
  * prefixed protected pair and call super first, so nested objects can share one Properties set,
  * each key starting with its owner's prefix. Null strings are written as a "[NULL]" marker that
- * getPropString turns back into null.
+ * getPropString turns back into null. A nested StringSerialization, or a list of them, can be
+ * stored under a name with the object helpers, which run the child's own prefixed pair under
+ * "<prefix><name>.".
  */
 package org.zkoss.eclipse.commons.services;
 
@@ -142,6 +144,14 @@
 	}
 	
 	/***properties helper**/
+	/**
+	 * Prefix under which a nested object called name keeps its own keys; the trailing "." keeps
+	 * them apart from the owner's.
+	 */
+	private String nestedPrefix(String pre, String name) {
+		return pre + name + ".";
+	}
+	
 	private void setPropValue(Properties props, String name, String value) {
 		if (value == null)
 			value = "[NULL]";
@@ -167,11 +177,29 @@
 	
 	/**
 	 * Keys are plain concatenation of prefix and name, so a nested prefix must end in "." to keep
-	 * levels apart, as Result's "cmds.<i>." does.
+	 * levels apart, as Result's "cmds.<i>." does; the nested object helpers add that "." themselves.
 	 */
 	protected String getPropString(Properties prop, String pre, String name){
 		String fname = pre + name;
 		return getPropValue(prop, fname);
+	}
+	
+	/**
+	 * Writes a nested object under "<pre><name>." through its own serialize, so it uses the keys
+	 * its class would use at the top level; a null object writes nothing.
+	 */
+	protected void setPropObject(Properties prop, String pre, String name, StringSerialization value) throws IOException {
+		if (value != null)
+			value.serialize(nestedPrefix(pre, name), prop);
+	}
+	
+	/**
+	 * Fills target from the keys under "<pre><name>." and returns it, with the same rules for
+	 * missing keys as the target's own deserialize.
+	 */
+	protected <T extends StringSerialization> T getPropObject(Properties prop, String pre, String name, T target) throws IOException {
+		target.deserialize(nestedPrefix(pre, name), prop);
+		return target;
 	}
 	
 	protected void setPropMap(Properties prop, String pre, String name, Map<String, String> value){
@@ -209,7 +237,8 @@
 	/**
 	 * Uses the layout "<pre><name>.size" and "<pre><name>.parms.<i>", unlike the base parameters,
 	 * which sit under "parms.size" and "parms.<i>" directly below the prefix; an empty or null
-	 * list writes nothing.
+	 * list writes nothing. setPropObjectList uses the same "<pre><name>.size" key, so a name
+	 * holds either a string list or an object list, not both.
 	 */
 	protected void setPropList(Properties prop, String pre, String name, List<String> value){
 		String listpre = pre + name + ".";
@@ -242,5 +271,65 @@
 		}
 		return result;		
 	}
+	
+	/**
+	 * Writes "<pre><name>.size" and element i under "<pre><name>.<i>."; a null element is kept as
+	 * the "[NULL]" marker at "<pre><name>.<i>". An empty or null list writes nothing. The name
+	 * must not be "parms" or "attrs", whose keys the base fields use below the same prefix.
+	 */
+	protected void setPropObjectList(Properties prop, String pre, String name, List<? extends StringSerialization> value) throws IOException {
+		String listpre = nestedPrefix(pre, name);
+		if (value != null && value.size() > 0) {
+			int size = value.size();
+			prop.setProperty(listpre + "size", Integer.toString(size));
+			for(int i = 0; i < size; i ++) {
+				StringSerialization item = value.get(i);
+				if (item == null)
+					setPropValue(prop, listpre + i, null);
+				else
+					item.serialize(nestedPrefix(listpre, Integer.toString(i)), prop);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a list written by setPropObjectList, creating each element through the no-argument
+	 * constructor of type. A missing or non-numeric size gives an empty list; an element with no
+	 * keys below the size comes back as a default object, a "[NULL]" marker as null.
+	 */
+	protected <T extends StringSerialization> List<T> getPropObjectList(Properties prop, String pre, String name, Class<T> type) throws IOException {
+		List<T> result = new ArrayList<T>();
+		String listpre = nestedPrefix(pre, name);
+		int sz;
+		try {
+			sz = Integer.parseInt(prop.getProperty(listpre + "size"));
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		for(int i = 0; i < sz; i++) {
+			if ("[NULL]".equals(prop.getProperty(listpre + i))) {
+				result.add(null);
+				continue;
+			}
+			T item = createItem(type);
+			item.deserialize(nestedPrefix(listpre, Integer.toString(i)), prop);
+			result.add(item);
+		}
+		return result;
+	}
+	
+	private <T extends StringSerialization> T createItem(Class<T> type) throws IOException {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			IOException ioe = new IOException("Cannot create " + type.getName());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (IllegalAccessException e) {
+			IOException ioe = new IOException("Cannot create " + type.getName());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 
 }
